The result screen forgets the date the user chose. After picking a past date, rotating the device or any other recreation of the screen brings back today's date and fetches today's numbers again. The date picker also always opens on today, not on the date being shown. It lets the user scroll to future days only to reject them with "No Permitido". The chosen date should survive recreation. The picker should open on the date being shown and should not offer days after the screen's creation day. The existing rejection message stays as a fallback.

Today `onCreate` takes a fresh `Calendar.getInstance()` into `mCalendar` and writes that instant into both `dt`, in yyyy-MM-dd form, and the `numf` label, in dd-MM-yyyy form. In result mode it then starts `RequestTask`, which sends `dt` to the server. Nothing looks at `savedInstanceState`. When the system destroys and recreates the activity, for example on rotation, the selection made through `showCal` is lost. The new instance shows and requests the current day again.

`showCal` builds its own `mcalendar` from `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`. The dialog therefore always starts on today, however far back the user already went. The picker has no upper bound either. The only protection against the future is inside `onDateSet`: `diffDias` of the creation day and the chosen day must be greater than -1, otherwise `sM("No Permitido")` appears. That rule should stay, but the user should not be able to reach those days so easily.

Take a concrete case. The screen is created on 2024-03-15 and the user picks 10 March. `dt` becomes "2024-03-10", `numf` shows "10-03-2024" and the task fetches that day. After a rotation the current code sets `dt` back to "2024-03-15", shows "15-03-2024" and fetches 15 March. The user silently loses the selection. Reopening the picker before the rotation starts on 15 March, not 10 March.

The state worth keeping is just `dt`. The fetched numbers come from the network and are fetched again in `onCreate` anyway, so I will not try to keep the text of the result views. Saving the string form of `dt` under a fixed key in `onSaveInstanceState` is enough, and it matches how the rest of the class already treats `dt` as the single source of the selected date. I call `super.onSaveInstanceState` first so whatever the parent and the views keep is untouched.

On restore, the saved string goes through the same `formating` pattern used everywhere else. I add a small helper that returns the parsed `Date` or null for a missing, empty or unparseable string. The failure log follows the style already used in `diffDias`. `diffDias` itself is not a good parser for this: on a parse failure it returns 0, which would count an unreadable date as allowed.

The restored date must still obey the same rule as a picked date. `mCalendar` is fresh after recreation, so the check compares the saved date with the new creation day. I reuse `diffDias(formating.format(mCalendar.getTime()), formating.format(guardada))` with the same `> -1` condition as `onDateSet`. For the example above that gives 5, so the saved 10 March is accepted. `dt` becomes "2024-03-10" and `numf` shows "10-03-2024", both derived from the same `Date` so they agree as before. The request that follows in result mode asks for 10 March. If the saved value somehow lies after the new creation day, for instance because the device clock was moved back, the difference is negative. The code then falls back to the current instant, exactly as today.

Without a saved state, `fechaSel` stays `mCalendar.getTime()`. First launches from the menu and the home options, which start the activity with a plain intent, behave the same as now. The extras handling, `ver`, `urlblog` and the ad setup are untouched. In URL mode the restored `dt` is computed but never sent, which is harmless.

For the picker, `showCal` now parses `dt` with the same helper and, when that succeeds, calls `mcalendar.setTime` before reading year, month and day. The parsed value sits at midnight, but only the date fields are read, so the time of day does not matter. If `dt` cannot be read, `mcalendar` stays at the current date, which is today's behaviour. The comment above it claims the dialog opens on the current date and has to be reworded. The remark about zero-based months still holds and stays.

The upper bound goes on the dialog's own picker: `getDatePicker().setMaxDate(mCalendar.getTimeInMillis())`. Using `mCalendar` rather than a new instance keeps the bound identical to the rule in `onDateSet`, which also compares against the creation day and not the moment of the pick. If the screen stays open past midnight, both the greyed-out range and the check still treat the creation day as the last allowed day. I keep the `dff > -1` check and the "No Permitido" message. `setMaxDate` is a display constraint, and the check is the real rule, so a value that slips through the picker is still rejected.

Since `dt` is never later than the creation day, the initial date handed to the dialog is never beyond the maximum. The picker will not clamp or shift it. That holds on first launch, after a pick, and after a restore, because a first launch uses the creation day itself and the other two paths go through the same `> -1` condition.

There are two alternatives the code suggests. One is to keep the selection in a second `Calendar` field next to `mCalendar`. That would duplicate `dt` and create a chance for the two to disagree, because `onDateSet` only updates `dt` and `numf`. Parsing `dt` when it is needed keeps one source of truth. The other is to declare a configuration change in the manifest so rotation does not recreate the activity. That would not cover process death or other recreations, and it is outside this file.

The comments need care. The class header describes the date picker and `mCalendar`, so it gains a sentence saying the chosen date survives recreation and the picker opens on it. The documentation of `dt` says it must be set before each execute. It should also say that it is what is kept on recreation and where the picker opens. The `onCreate` comment about the same instant filling both the request date and the displayed date is now only true without a valid saved date, so it is extended to mention the restored date.

Tests should pin down four things. A recreated activity with a saved "2024-03-10" and a creation day of 2024-03-15 shows "10-03-2024" and requests `f=2024-03-10`. A saved date after the creation day, or an unreadable string such as "abc", falls back to the current date. `showCal` opens on the date in `dt` and has its maximum date set to the creation instant. Picking the creation day still gives `dff` 0 and runs the task, and a later day still shows "No Permitido".

No server protocol changes. The query string, the date format sent and the parsing of the pipe-separated reply are the same. The only new stored item is a string in the instance-state bundle, which lives only as long as the system keeps that state.

@@ -5,6 +5,8 @@
  * server on a background thread and parses the pipe-separated reply into the number views,
  * optionally loading a URL into the second WebView. The date picker rewrites dt and reruns the
  * task, but only for dates no later than the day the activity was created, which mCalendar keeps.
+ * The chosen date survives a recreation of the activity, and the picker opens on the date shown
+ * and offers no day after the creation day.
  */
 package com.welrinia.loteriadenuevayork;
 
@@ -74,9 +76,14 @@
     NestedWebView customWebView,customWebView2;
     ProgressBar pbar,pbar2;
     /**
-     * dt is the yyyy-MM-dd date that RequestTask sends; it must be set before each execute.
+     * dt is the yyyy-MM-dd date that RequestTask sends; it must be set before each execute. It is
+     * also the date kept when the activity is recreated and the date the picker opens on.
      */
     String dt,urlblog;
+    /**
+     * Key under which dt is kept in the saved instance state.
+     */
+    static final String KEY_FECHA = "fecha_sel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +145,18 @@
 
         mCalendar = Calendar.getInstance();
         // The same instant fills both the request date and the displayed date, so they start in
-        // agreement.
-        dt=formating.format(mCalendar.getTime());
-        numf.setText(formatesp.format(mCalendar.getTime()));
+        // agreement. A date kept from before a recreation replaces both, but only if it is still
+        // no later than the creation day, the same rule the picker applies.
+        Date fechaSel = mCalendar.getTime();
+        if (savedInstanceState != null) {
+            Date guardada = parseFecha(savedInstanceState.getString(KEY_FECHA));
+            if (guardada != null && diffDias(formating.format(mCalendar.getTime()),
+                    formating.format(guardada)) > -1) {
+                fechaSel = guardada;
+            }
+        }
+        dt=formating.format(fechaSel);
+        numf.setText(formatesp.format(fechaSel));
 
         LinearLayout linearLayout = findViewById(R.id.lydtball);
 
@@ -224,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen date is kept; the numbers are fetched again for it in onCreate.
+        if (dt != null) outState.putString(KEY_FECHA, dt);
+    }
+
+    @Override
     void go(Class cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
@@ -251,9 +274,12 @@
     }
 
     private void showCal(){
-        // The dialog opens on the current date. DatePicker months are zero-based like Calendar's,
-        // so set() takes them unchanged.
+        // The dialog opens on the date being shown, taken from dt, or on the current date if dt
+        // cannot be read. DatePicker months are zero-based like Calendar's, so set() takes them
+        // unchanged.
         Calendar mcalendar = Calendar.getInstance();
+        Date actual = parseFecha(dt);
+        if (actual != null) mcalendar.setTime(actual);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -275,6 +301,8 @@
                 }
             }
         }, mcalendar.get(Calendar.YEAR), mcalendar.get(Calendar.MONTH), mcalendar.get(Calendar.DAY_OF_MONTH));
+        // Days after the creation day cannot be chosen; the check in onDateSet stays as a guard.
+        datePickerDialog.getDatePicker().setMaxDate(mCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -300,6 +328,19 @@
         // If parsing fails, DA stays "0", so the result is 0 and the date counts as allowed.
         return Integer.parseInt(DA);
      }
+
+    /**
+     * Reads a yyyy-MM-dd date as kept in dt; a missing, empty or unreadable value gives null.
+     */
+    private Date parseFecha(String fecha){
+        if (fecha == null || fecha.isEmpty()) return null;
+        try {
+            return formating.parse(fecha);
+        } catch(Exception e) {
+            Log.e("DIDN'T WORK", "exception "+e);
+            return null;
+        }
+    }
 
      /**
       * Shows a message with a single OK button that only closes the dialog.
